The tab strip scrolls horizontally, but selecting a tab never moves the scroll position. If the chosen tab lies partly or wholly outside the visible area, the highlight and marker move to a place the user cannot see. Selecting a tab, by tap or from code, should smoothly bring it into view, centred where the row's ends allow. Selecting the already current tab should also bring it back after the user has scrolled away, and stay harmless before the strip is laid out. Replacing the tabs selects the first one, so the row should return to its start.

The strip is a scroll view whose selection logic never touches the scroll. `selectPosition` stores the index and hands it to `doAnims`, which returns at once if the index is already current and otherwise goes on to restyle the tabs and move the anchor. The anchor slides inside the scrolled content, so when the target sits beyond the visible edge the whole animation plays out of sight. A tap usually lands on something at least partly visible, but a selection made from code, for example by a pager beside the strip, can name any tab.

Take a strip with 1080 pixels of visible width and eight tabs of 200 pixels each, so the row is 1600 wide. With the scroll at 0, selecting index 6 targets a tab that starts at 1200, which is past the right edge. Today the scroll stays at 0 and the user sees only that the old highlight has gone. With the new calculation the wanted offset is 1200 minus half of the spare 880, which is 760. The scroll view limits that to its maximum of 520, and the tab then appears from 680 to 880 on screen.

For index 4 the tab starts at 800, so the offset is 360 and the tab sits from 440 to 640, exactly in the middle. For index 0 the formula gives -440, which the platform raises to 0. I rely on `smoothScrollTo` for both limits, because it already clamps to the range of its child; doing it again here would only duplicate that arithmetic. The same clamping means a row that fits entirely does not move at all.

I considered scrolling only when the tab is cut off, by the smallest distance that reveals it. That leaves the selected tab flush against an edge with no hint of what lies beyond it, so the next tab is harder to reach. Centring shows the neighbours on both sides wherever there is room, and needs no separate cases for left and right. One case does need care: a tab wider than the visible area would have its beginning pushed off by centring, so I floor the spare half at zero and such a tab lines up with its start.

The scroll call belongs at the top of `doAnims`, ahead of the check for the current index. Both taps and `selectPosition` go through that method, so one call serves them. Placing it before the early return also covers the user who scrolls away and then has the current tab selected again: no restyling or anchor animation is wanted there, but the tab should come back into view.

That placement brings a new risk. Asking for index 0 on a fresh strip is harmless today, because it equals `mCurrIndex` and returns before anything is read. The new helper reads `positions`, which is built only by posted work after layout, and which can be an empty array for an empty row. So the helper returns quietly when the array is null or the index lies past its end. Selecting a different tab too early still has the requirement that the comment on `selectPosition` states; I am not relaxing that here.

Replacing the tabs needs the same attention. `addViews` clears the row and sets `mCurrIndex` to 0, yet leaves the scroll where it was, so a strip scrolled to 520 can show its new tabs with the selected first one hidden on the left. I use `smoothScrollTo(0, 0)` rather than a plain jump, since it also takes over from any fling or scroll still in progress, which could otherwise carry the row away again. Null input still changes nothing, as the call sits inside the existing check.

A test should pin the settled offsets for the eight-tab example: 520 for index 6, 360 for index 4 and 0 for index 0. It should also scroll away by hand and reselect the current tab, select index 0 before layout without an exception, and replace the tabs while scrolled. Selections made in very quick succession may jump rather than glide, because the platform skips the animation in that case, so assertions should look at the final offset. I also assume the row starts at the left edge of the scrolled content, which is probably so but should be checked in the layout.

@@ -2,9 +2,10 @@
  * A horizontally scrolling tab strip: string labels become text tabs in an inner LinearLayout, and
  * a separate anchor view slides by left margin to mark the selected tab. addViews fills the row
  * and calls calc, which waits for layout, measures each tab into a Position array and wires tab
- * clicks. A tap or selectPosition goes through doAnims, which restyles the tabs and animates the
- * anchor from the current tab's pivot to the target's. positions, mCurrIndex and the anchor's
- * layout params are the shared state, so selection works only after calc's posted work has run.
+ * clicks. A tap or selectPosition goes through doAnims, which scrolls the target into view,
+ * restyles the tabs and animates the anchor from the current tab's pivot to the target's.
+ * positions, mCurrIndex and the anchor's layout params are the shared state, so selection works
+ * only after calc's posted work has run.
  */
 package com.lib.common.widget;
 
@@ -81,13 +82,16 @@
     }
 
     /**
-     * Replaces all tabs and resets the selection to the first; null input leaves the strip
-     * unchanged. Each tab gets id i, so the id later serves as its index. Padding is 15dp on the
-     * sides, 10dp on top and half that at the bottom.
+     * Replaces all tabs, resets the selection to the first and scrolls the row back to its start;
+     * null input leaves the strip unchanged. Each tab gets id i, so the id later serves as its
+     * index. Padding is 15dp on the sides, 10dp on top and half that at the bottom.
      */
     public IindicatorX addViews(String... data) {
         if (data != null) {
             mContentLayout.removeAllViews();
+            // The first tab becomes the selected one, so it must not stay scrolled out of sight.
+            // A smooth scroll also replaces any fling or scroll that is still running.
+            smoothScrollTo(0, 0);
             mCurrIndex = 0;
             for (int i = 0; i < data.length; i++) {
                 ITextView c = new ITextView(getContext());
@@ -234,8 +238,27 @@
         });
     }
 
+    /**
+     * Smoothly scrolls the row so that the tab sits in the middle of the visible area. Near either
+     * end of the row smoothScrollTo limits the offset, so the tab is then visible but off centre,
+     * and a row that fits entirely does not move. Example: 1080 visible pixels and a 200-pixel tab
+     * starting at 800 give offset 800 - (1080 - 200) / 2 = 360. Does nothing while there is no
+     * measured position for the index.
+     */
+    private void scrollToTab(int index) {
+        if (positions == null || index >= positions.length) return;
+        Position target = positions[index];
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the visible area is aligned to its start instead of being centred.
+        int space = Math.max(0, (visibleWidth - target.width) / 2);
+        smoothScrollTo(target.start - space, 0);
+    }
+
     private void doAnims(final int desIndex) {
-        // Re-selecting the current tab neither restyles nor animates.
+        // Comes before the check below, so the current tab is also brought back when the user has
+        // scrolled away from it.
+        scrollToTab(desIndex);
+        // Re-selecting the current tab neither restyles nor moves the anchor.
         if (desIndex == mCurrIndex) return;
         int sub = mContentLayout.getChildCount();
         // First shrinks every tab to 13sp grey and pins its width, so the row keeps its measured
@@ -375,7 +398,8 @@
 
     /**
      * The index must be within the tab range and positions must already be built; nothing here
-     * checks either.
+     * checks either. The tab is scrolled into view, even when it is already the current one;
+     * selecting the current tab before positions are built does nothing.
      */
     public void selectPosition(int index) {
         mDesIndex = index;
